Sharing from the news sheet copes badly with a source that is not a usable image. A malformed Base64 string crashes the app on tap. One that decodes to something other than an image closes the sheet without a word, and so can one carrying a `data:image/...;base64,` header. A weekly-vision download that is not an image is kept and reused on every later tap, and saving it does nothing visible. Header-prefixed strings should work. In the other cases the user should see a failure toast, the sheet should stay open, and a bad download should be fetched again on the next tap.

I start with the Base64 route. `onShareBase64StrImg` passes the companion string directly to `Base64.decode` inside a coroutine on the IO dispatcher, with nothing around the call to catch a failure. The platform decoder throws `IllegalArgumentException` when the padding or length is wrong, and an exception escaping a coroutine in `viewModelScope` reaches the thread's uncaught handler. A damaged string therefore takes the whole app down on a tap.

The second failure on that route is quieter. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the present comment says what follows: `share` returns at once while `finishWithAnim` still runs. The user taps an option, perhaps grants a permission, and watches the sheet slide away as if the share had gone through.

The third concerns strings that are perfectly good apart from a header. The companion field is there for other components to fill, and an image that comes out of a web page commonly arrives as a data URI. Android's decoder skips characters outside the Base64 alphabet but still consumes the letters, digits and slash of the header as data. With a PNG header that is nineteen extra characters, which shifts the alignment of everything after it. With a JPEG header it is twenty, which keeps the alignment but puts fifteen junk bytes in front of the image. Neither can be read as a picture.

Two inputs make this concrete. Take `QUJDR`: the last character is a lone leftover, so today `Base64.decode` throws and the app crashes. With the new code `decodeBase64Img` turns the exception into null, and `onShareBase64StrImg` shows 图片未生成，无法分享 and leaves the sheet up. Now take `data:image/png;base64,` followed by a valid PNG payload ending in a single `=`. Today the shifted padding makes the decoder throw. Afterwards only the text past the first comma is decoded, so the bitmap comes out normally and goes on to the permission check and `share`.

The weekly-vision route has a related gap. `onShareClick` only asks whether `saveImageToTmp` gave back a path, and stores it in `imgSavePath` straight away. If the server answers with an error page, the helper probably still writes a file, and that file passes. From then on the path is not empty and the file exists, so later taps skip the download and keep using the same bad file. Saving it ends in `saveImgBitmap` with a null bitmap, which returns without any toast, so the option looks dead.

For that route I want the check at the point where the file enters the cache, not in each place that later uses it. `isReadableImage` reads only the bounds through `inJustDecodeBounds`, so it never allocates the full bitmap, and it already runs on IO because the whole block does. A file with no positive width and height is deleted, the existing 图片保存失败 toast appears, and the next tap downloads afresh. The empty path goes through the same test, so the case that is handled today keeps its message.

I keep the fresh path in a local value and assign `imgSavePath` only once it has passed. Writing the field first and clearing it on failure would be shorter, but a second quick tap runs its own coroutine and could pick up the path between those two steps, only to find the file gone. Assigning late closes that window. When a download fails, the field may still hold the path of a file that has since been deleted, but the surrounding condition tests for existence, so another download happens anyway.

A bounds check does not prove that every pixel decodes. A file with a sound header and a broken body can still pass, and a full decode could still return null. I accept that, since decoding a large picture twice on every download is a poor trade, but it is why `saveImgBitmap` should also speak up: its null branch now shows the same failure toast before returning. That covers whatever the cheaper test lets through on the save option.

In `onShareBase64StrImg` I read the string into a local on the tap itself, before launching anything. The field is static and mutable, and the present code reads it later on another thread. I also replace the nested launches with a single one that uses `withContext` for the decoding. The failure branch can then leave with an unambiguous `return@launch`, and the toast, permission check and share all stay on the main thread, which is the default dispatcher of that scope.

I catch only `IllegalArgumentException`, because that is what the decoder documents for bad input, and a broader catch would hide unrelated faults. The header is recognised by its `data:` scheme regardless of case, and a plain Base64 string is passed on untouched, so strings that work today decode to the same bytes. A header with no comma yields an empty payload, which decodes to no image and lands in the same toast. I do not try to validate the media type, because the bitmap decoder already settles whether the bytes are a picture.

For callers, the visible differences are that header-prefixed strings are now accepted and that failures no longer close the sheet. I leave it open because the weekly-vision failure already behaves that way and the user can still cancel. `NewsShareDialogActivity` launches this activity by its class and uses `SHARE_INDEX_NEWS_PIC`, and both stay as they are.

Tests should pin `decodeBase64Img` with a plain image string, the same string behind PNG and JPEG headers, `QUJDR`, and `QUJD`, which decodes cleanly to three bytes that are no image. The first three should give a bitmap and the last two null. For the download, a text file in place of the picture should be deleted and leave `imgSavePath` unset, so that a second tap downloads again. These need the real Android decoders, so they probably belong on a device or emulator.

@@ -5,7 +5,8 @@
  * temp file for the weekly-vision style, or a bitmap captured from a template view inside
  * shareContentFake. initView builds the preview and the option list, and a tap routes through
  * onShareClick or onShareBase64StrImg into share, which resolves an image file path. The companion
- * string is static state that is read at click time and cleared in finish.
+ * string is static state that is read at click time and cleared in finish. A Base64 string or a
+ * download that is not a readable image is reported with a toast and leaves the sheet open.
  */
 package com.ralnenor.module_main.activity
 
@@ -98,6 +99,7 @@
 
         /**
          * 该参数用于跨组件跳转 有一些图片 通过 base64 在本地 直接分享
+         * 可以是纯 base64，也可以带 data:image/...;base64, 头
          */
         var shareBase64StrImg: String? = null
     }
@@ -130,7 +132,7 @@
     private val sendShareAction by lazy { intent.getBooleanExtra("sendShareAction", false)}
     /**
      * Holds the downloaded temp file of imgUrl between taps and stays empty until the first
-     * weekly-vision share.
+     * weekly-vision download that is a readable image.
      */
     private var imgSavePath = ""      //保存到本地的图片路径
 
@@ -321,14 +323,19 @@
                 // The download happens again only when the saved temp file is missing; later taps
                 // reuse the saved temp file path while the file exists.
                 if (imgSavePath.isEmpty() || !File(imgSavePath).exists()) {
-                    // A null result from saveImageToTmp becomes "", which stops this tap with a
-                    // failure toast and keeps imgSavePath empty.
-                    imgSavePath =
+                    // No file and a file that is not an image both stop this tap with a failure
+                    // toast. imgSavePath is set only after the check, so a bad download is never
+                    // reused by a later tap.
+                    val tmpPath =
                         DDFileUtils.saveImageToTmp(this@NewsShareActivity, imgUrl) ?: ""
-                    if (imgSavePath.isEmpty()) {
+                    if (!isReadableImage(tmpPath)) {
+                        if (tmpPath.isNotEmpty()) {
+                            deleteSingleFile(tmpPath)
+                        }
                         toastShort("图片保存失败")
                         return@launch
                     }
+                    imgSavePath = tmpPath
                 }
                 withContext(Dispatchers.Main) {
                     // Only the file path is passed, so share uses the downloaded file as is. This
@@ -351,27 +358,53 @@
     }
 
     /**
-     * Decodes the companion string on IO each time it is tapped. decodeByteArray returns null for
-     * bytes that are not an image, and share then returns at once while finishWithAnim still runs.
+     * Decodes the companion string on IO each time it is tapped. A string that gives no image is
+     * reported with a toast, and the sheet stays open.
      */
     private fun onShareBase64StrImg(type: ShareEnum) {
+        val base64Str = shareBase64StrImg ?: return
         mViewModel.viewModelScope.launch {
-            launch(Dispatchers.IO) {
-                shareBase64StrImg?.let {
-                    val decode = Base64.decode(it, Base64.DEFAULT)
-                    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                    // The permission check and share are moved to the main thread because they
-                    // show UI.
-                    launch(Dispatchers.Main) {
-                        checkPermissionsWithDenied(this@NewsShareActivity, isGranted = {
-                            share(type, bitmap)
-                            finishWithAnim()
-                        }, 65281)
-                    }
-                }
-            }
-
-        }
+            val bitmap = withContext(Dispatchers.IO) { decodeBase64Img(base64Str) }
+            if (bitmap == null) {
+                "图片未生成，无法分享".toast()
+                return@launch
+            }
+            // The permission check and share show UI, so they run here on the main thread.
+            checkPermissionsWithDenied(this@NewsShareActivity, isGranted = {
+                share(type, bitmap)
+                finishWithAnim()
+            }, 65281)
+        }
+    }
+
+    /**
+     * Accepts plain Base64 or a data URI, whose header up to the first comma is dropped. Returns
+     * null for malformed Base64 and for bytes that are not an image.
+     */
+    private fun decodeBase64Img(base64Str: String): Bitmap? {
+        val payload = if (base64Str.startsWith("data:", ignoreCase = true)) {
+            base64Str.substringAfter(',', "")
+        } else {
+            base64Str
+        }
+        return try {
+            val decode = Base64.decode(payload, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so no full bitmap is allocated for the check.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
@@ -447,11 +480,12 @@
 
 
     /**
-     * A null bitmap, for example when ImageUtils.getBitmap cannot read the file, returns without
-     * any toast. Otherwise saving and the success toast run only after permission is granted.
+     * A null bitmap, for example when ImageUtils.getBitmap cannot read the file, only shows the
+     * failure toast. Otherwise saving and the success toast run only after permission is granted.
      */
     private fun saveImgBitmap(bitmap: Bitmap?) {
         if (bitmap == null) {
+            toastShort("图片保存失败")
             return
         }
         checkPermissionsWithDenied(this@NewsShareActivity, isGranted = {
